Some promoted items come without a banner, but every row still reserves the banner area and loads it anyway. A missing or blank banner address ends up showing the placeholder drawable where the banner should be. Rows for items without a banner should collapse that area instead, and a recycled row must not show the banner of the item it was bound to before.

Right now onBindViewHolder treats the banner exactly like the icon. It calls Glide.with(context).load(item.getBannerUrl()) with the appbar_ic_edit placeholder and puts the result into viewHolder.bannerView, whatever the URL is. If an item has no banner, getBannerUrl probably returns null or an empty string. Glide then has nothing it can load, and since the request sets no error or fallback drawable, the placeholder stays in the view. The user sees a full-width edit icon in the banner slot of that promoted app. That looks broken, and it takes up vertical space for nothing.

I want the banner to be conditional. If the URL is missing or only whitespace, the banner view goes GONE. Otherwise it is VISIBLE and loaded the same way as today. I am putting this in a small private helper next to onBindViewHolder rather than in the bind body. The visibility toggle, the clearing and the load belong together, and the bind method then keeps reading as one step per field. I considered setting an error or fallback drawable on the request instead. That would only swap one picture for another. The need is for the row to look like it has no banner, not a different banner.

RecyclerView recycling is the main edge case. A holder that showed a real banner for one item can be rebound to an item without one, so the empty branch has to do two things. It calls Glide.with(context).clear(bannerView), which cancels any pending request and drops the old bitmap. It also sets the visibility. The non-empty branch has to set VISIBLE explicitly, because the holder may come back from an earlier GONE binding. I check the URL with trim().isEmpty() after a null check. That assumes getBannerUrl returns a String, which the name and its use as a Glide model make very likely. The icon stays as it is, since a missing icon with a placeholder is still a reasonable look for the row. Rows whose type is not APP are still not bound, and this change leaves them as they are.

The comment above the Glide calls says that both the icon and the banner show the placeholder until they arrive. That will no longer be true for items without a banner, so I am rewording it. Callers notice nothing: the constructor and reloadData keep their signatures, and the activity building the adapter with its cached list works as before.

Take an item whose getBannerUrl() is "". Today the row shows the appbar_ic_edit drawable in the banner slot. After the change the banner view is GONE and the title moves up under the icon. For an item with a real banner URL, both versions show the placeholder and then the loaded banner. A test should bind an item with a null banner to a holder that previously showed a real one, and then assert that bannerView is GONE. Rebinding that holder to an item with a URL should make it VISIBLE again.

@@ -95,17 +95,14 @@
             final AppViewHolder viewHolder = (AppViewHolder) holder;
             final CachedItem item = list.get(position);
 
-            // Glide loads the icon and the banner into the holder's views, showing the placeholder
-            // drawable until each image arrives.
+            // Glide loads the icon into the holder's view, showing the placeholder drawable until
+            // it arrives. The banner is loaded the same way, or hidden when the item has none.
             Glide.with(context)
                     .load(item.getIconUrl())
                     .placeholder(R.drawable.appbar_ic_edit)
                     .into(viewHolder.iconView);
 
-            Glide.with(context)
-                    .load(item.getBannerUrl())
-                    .placeholder(R.drawable.appbar_ic_edit)
-                    .into(viewHolder.bannerView);
+            bindBanner(viewHolder, item);
 
             viewHolder.titleView.setText(item.getTitle());
             viewHolder.subtitleView.setText(item.getSubtitle());
@@ -122,6 +119,24 @@
         }
     }
 
+    private void bindBanner(AppViewHolder viewHolder, CachedItem item) {
+        String bannerUrl = item.getBannerUrl();
+        if (bannerUrl == null || bannerUrl.trim().isEmpty()) {
+            // No banner for this item: drop any image left by a previous binding and collapse
+            // the view so the row does not show the placeholder in place of a banner.
+            Glide.with(context).clear(viewHolder.bannerView);
+            viewHolder.bannerView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled holder may have been hidden by an earlier binding.
+        viewHolder.bannerView.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(bannerUrl)
+                .placeholder(R.drawable.appbar_ic_edit)
+                .into(viewHolder.bannerView);
+    }
+
     public void reloadData(List<CachedItem> data){
         // Takes the new list object itself, and the next layout pass reads counts and items from
         // it.
